The log filter tests only cover searches that leave two entries, so nothing shows that a buyer or a date with its hour can narrow the log to one purchase. Back is checked only by its title, not by whether every entry returns. Both should be pinned down.

Two log tests write three purchases: p1 by Steve on 01/01/2024 10:00, p2 by Alex on 02/01/2024 11:00, and p3 by Steve on 02/01/2024 12:00. Every search they run leaves exactly two entries. A buyer search for Steve gives p3 and p1, and a day-only date search gives p3 and p2. A filter that matched too loosely could still pass those checks. One example is a date filter that looked only at the day and ignored the hour. Nothing covers Alex's single purchase either. Separately, the first log test clicks Back from the filtered menu and asserts only the "Shop Logs" title. The menu could come back still filtered and the test would not notice.

I prefer a new test method to stretching the existing ones further. logFilterMatchesDayPartAndBuyerIgnoringCase already depends on a chain of right clicks carried across reopens, and another search at its end would make that chain harder to follow. The new test reuses the same three entries through log() and the search() helper. For the Back check I only strengthen the existing assertion in place. I compare the whole menu map with Map.of(0, "p3", 1, "p2", 2, "p1", 49, "FILTER"), which is the layout the test already asserts right after the menu first opens. I keep the title assertion.

In the new test, one right click on slot 49 chooses BUYER, and a search for "Alex" should leave only {0: p2, 49: Back}. Then I reopen with the shop logs command. As the existing test comments state, the mode carries over the reopen, so one more right click moves from BUYER to DATE. A search for "02/01/2024 11:00" should again leave only p2. The day-only search "02/01/2024" keeps both p2 and p3, so this case shows that the time part takes part in the match.

The new method throws IOException because log() does. It uses only helpers the file already calls: log, start, join, command, click, search and menu. No new imports are needed.

@@ -207,9 +207,10 @@
         click(steve, 0);
         assertEquals("You have made the purchase again.", last(steve));
         assertEquals(List.of("give Steve diamond 1", "say Steve bought for 55.00"), server.dispatched());
-        // Back returns to the unfiltered log.
+        // Back returns to the unfiltered log with all three entries and the filter again.
         click(steve, 49);
         assertEquals("Shop Logs", strip(steve.openTitle()));
+        assertEquals(Map.of(0, "p3", 1, "p2", 2, "p1", 49, "FILTER"), menu(steve));
     }
 
     @Test
@@ -233,4 +234,22 @@
         assertEquals(Map.of(0, "p3", 1, "p1", 49, "Back"), menu(steve));
     }
 
+    @Test
+    void logFilterNarrowsToSingleEntryByBuyerOrHour() throws IOException {
+        log("p1", "01/01/2024 10:00", "Steve", "p2", "02/01/2024 11:00", "Alex", "p3", "02/01/2024 12:00", "Steve");
+        start();
+        final StandInPlayer steve = join("Steve");
+        steve.command("shop logs");
+        // One right click chooses BUYER, and Alex made only p2.
+        steve.click(49, ClickType.RIGHT);
+        search(steve, "Alex");
+        assertEquals(Map.of(0, "p2", 49, "Back"), menu(steve));
+        steve.command("shop logs");
+        // The mode carries over the reopen, so one more right click goes from BUYER to DATE. A
+        // day with its hour tells p2 apart from p3, which share the day.
+        steve.click(49, ClickType.RIGHT);
+        search(steve, "02/01/2024 11:00");
+        assertEquals(Map.of(0, "p2", 49, "Back"), menu(steve));
+    }
+
 }
